Touch-move events arrive far more often than downs and ups, and many of them repeat the exact point of the previous move. Each one still costs four variable writes, four new argument objects and a full script run. Drags therefore waste script time on events that change nothing. A move script should run only when the touch point, or the screen centre used for the GL values, differs from the last move that was handled. The first move after a touch down or up must always run. Down and up handling must not change.

Today every call to onTouchMove with a non-empty moveScript does the same fixed work. It builds four CommandArgument objects, writes onTouchMove_x, onTouchMove_y, onTouchMove_x_GL and onTouchMove_y_GL through owner.scriptEngine.setVariable, and then interprets moveScript with runScript. Nothing compares the new point with the one handled before it. Move is the hot path of this listener: while a finger is down it fires on every input frame. Touch input often reports a move whose coordinates equal the previous one, because pressure or size changed or the finger simply rests. Each such event redoes identical writes and reruns the script for a state it has already seen.

The fix is to remember the last point the move path actually handled and return early when the next move matches it. The GL values also depend on ScreenMetrics.centerX and centerY. A point equal in screen coordinates would give different onTouchMove_x_GL and onTouchMove_y_GL values if the centre had moved, for example after a rotation. So the stored state holds the centre as well, and a move is skipped only when x, y and both centre values all match. I store the centre in double fields. That way the comparison and the assignment work whether the metrics are ints or floats, with no narrowing.

I considered a lighter variant that only skips the setVariable calls and still runs the script. That keeps most of the cost, because interpreting the script is the expensive part. It is also no safer: if the script writes its own onTouchMove_ variables, skipping the writes would leave it reading its own values rather than the touch point. Skipping the whole event is clearer, and the task states it as the intended behaviour. Reusing CommandArgument instances across events is another route. It depends on whether the engine keeps a reference to the argument, which I would have to check, and it does not remove the script run.

The stored point must not carry across gestures. If a gesture ends at (600, 100) and the next one starts and first moves to (600, 100), that first move is new input for the script and must run. So onTouchDown and onTouchUp both reset the stored x and y to NaN. They do this before their own isEmpty checks, so the reset happens even when the down or up script is empty. NaN never compares equal, so the first move after a reset always passes the check. The fields start as NaN for the same reason.

Take centreX 540 and centreY 960, and two consecutive moves at (600, 100). With the present lines both events set x 600, y 100, x_GL 60 and y_GL 860 and run moveScript. That is eight setVariable calls, eight allocations and two script runs. With the new lines the first event does the same, and the second returns right after the equality check. A following move to (601, 100) differs in x, so it sets x_GL 61 and runs. A touch up and then a down at the same place reset the state, so a move to (601, 100) in the new gesture runs again.

Edge cases: a NaN coordinate from the platform never equals the stored value, so such events always run, as they do today. Comparing floats exactly is right here, because the aim is to drop repeats, not to smooth small movements. Any jitter threshold would be a visible behaviour change that nobody asked for. If moveScript is empty, nothing is stored or compared, so behaviour there is exactly as before.

One caller subclasses this listener as ScriptTouchCallback. If it overrides onTouchDown or onTouchUp without calling super, the reset would not run for it. That still has to be checked, but the fields and helper are private, so no names clash. The header comment says every event sets four variables, so it needs a sentence about repeated moves. The constructor and the other call site are unaffected.

A test should cover these cases. Two identical moves run the script once. A move with a different x or y runs. A change in ScreenMetrics centre between identical moves runs again with the new GL values. A down or an up between identical moves makes the next move run. An empty moveScript still sets nothing.

@@ -2,7 +2,8 @@
  * Runs script text given to setTouchListener on touch down, move and up, after storing the touch
  * point in the owner's script instance. Each event sets four variables, named after the event with
  * _x, _y, _x_GL and _y_GL suffixes. An event whose script string is null or empty is ignored
- * completely, with no variables set.
+ * completely, with no variables set. A move to the same point and screen centre as the move handled
+ * just before it is skipped too; touch down and up clear that memory.
  */
 package com.engine.parser.scene;
 
@@ -20,6 +21,18 @@
     final String upScript;
     final String moveScript;
 
+    // Last point handled by onTouchMove and the screen centre it was converted with. NaN means no
+    // move has been handled since the last touch down or up, so the next move always runs.
+    private float lastMoveX = Float.NaN;
+    private float lastMoveY = Float.NaN;
+    private double lastMoveCenterX = Double.NaN;
+    private double lastMoveCenterY = Double.NaN;
+
+    private void resetLastMove() {
+        lastMoveX = Float.NaN;
+        lastMoveY = Float.NaN;
+    }
+
     TouchListener(SceneObject sceneObject, String downScript, String moveScript, String upScript) {
         super();
         owner = sceneObject;
@@ -30,6 +43,8 @@
 
     @Override
     public void onTouchDown(float x, float y) {
+        // A new gesture starts, so its first move must run even at the previous gesture's point.
+        resetLastMove();
         // TextUtils.isEmpty treats null and "" alike, so a listener can handle only some events by
         // leaving the other strings empty.
         if (!TextUtils.isEmpty(downScript)) {
@@ -47,6 +62,7 @@
 
     @Override
     public void onTouchUp(float x, float y) {
+        resetLastMove();
         if (!TextUtils.isEmpty(upScript)) {
             owner.scriptEngine.setVariable(owner.scriptHandle, "onTouchUp_x", new CommandArgument(x));
             owner.scriptEngine.setVariable(owner.scriptHandle, "onTouchUp_y", new CommandArgument(y));
@@ -60,6 +76,16 @@
     @Override
     public void onTouchMove(float x, float y) {
         if (!TextUtils.isEmpty(moveScript)) {
+            // Repeated move events at an unchanged point would only rewrite the same four values
+            // and rerun the script, so they are dropped before any work is done.
+            if (x == lastMoveX && y == lastMoveY
+                    && ScreenMetrics.centerX == lastMoveCenterX && ScreenMetrics.centerY == lastMoveCenterY) {
+                return;
+            }
+            lastMoveX = x;
+            lastMoveY = y;
+            lastMoveCenterX = ScreenMetrics.centerX;
+            lastMoveCenterY = ScreenMetrics.centerY;
             owner.scriptEngine.setVariable(owner.scriptHandle, "onTouchMove_x", new CommandArgument(x));
             owner.scriptEngine.setVariable(owner.scriptHandle, "onTouchMove_y", new CommandArgument(y));
             // Move events set the same four kinds of values under the onTouchMove_ prefix, so a
